Image loading fails badly when a file cannot be decoded. If decoding throws, the exception escapes on the loader's bare worker thread, which by default takes the whole app down. Running out of memory is handled the same way, although the loader's own cache may be what is using the memory. A decode that simply returns null still gets shown, so the view's current image or placeholder is wiped. Failed loads should leave the view as it is and record why they failed. Running out of memory should free the cache and try once more before giving up.

Every cache miss in load goes to loadInBackground, which starts a plain Thread running a LoadTask. LoadTask.run calls decode, which passes straight through to BitmapDecoder.decode. It then calls addToCache and show without looking at the result. Nothing in that chain catches anything. If BitmapDecoder.decode throws, for example a RuntimeException for an unreadable file or an OutOfMemoryError for a large image, the throwable leaves run() on a thread that has no handler of its own. On Android the default uncaught-exception handler ends the process. A single bad file in a list therefore crashes the app.

The null case is quieter but still wrong. The comment in run already says a failed decode gives null, that addToCache keeps nothing, and that show still posts the result. ImageHandler then calls setImageBitmap(null) on any view whose tag still equals the url. Take a view tagged with a path that decodes to null. Today its placeholder or previous image is cleared, and the view ends up blank. That is worse than doing nothing. The loader also records nothing about why the image is missing, even though the class already declares a TAG that is never used.

I want two rules. A failed decode never reaches the view, and a decode failure never leaves the worker thread. The catching belongs in the private decode method rather than in run. Decode is the one place that calls BitmapDecoder, so wrapping it there keeps run concerned only with a result that is either a bitmap or null.

Inside decode I treat the two kinds of failure differently. A RuntimeException means this file cannot be decoded, so I log it with the url and return null; retrying would not help. An OutOfMemoryError is different, because the loader itself holds a cache sized at one eighth of the maximum heap. Calling evictAll on that cache frees real memory, so one retry is worth making. If the retry also runs out of memory, or throws a RuntimeException, I log it and return null. I considered catching Throwable once in run. That would lose the OOM recovery and would also hide genuine programming errors, so I catch only these two types. I keep the retry to a single attempt so that an image that will never fit cannot loop. LruCache is internally synchronized, so evicting from a worker thread while another thread reads is safe. Evicting does not touch bitmaps already set on views; they stay referenced by those views.

In run, a null result now logs a warning and returns before addToCache and show. The view keeps whatever it had. Nothing is cached, so a later load of the same url decodes again, which is what a retry after a transient failure needs. The run comment that describes posting null becomes false and is replaced. The header comment says both paths always end in show, and that is no longer true for a failed miss, so it is reworded as well. The handler can stay as it is. Only the cache-hit path and a successful decode still call show, and both carry a non-null bitmap.

Logging needs android.util.Log, which is a new import placed between the text and widget imports. It uses the existing TAG, so the messages carry the class name without any new constant. This is plain Android API, next to the Handler and Looper the file already uses.

Callers see no API change. load keeps its signature, and empty-url or null-view requests are still dropped before anything runs. Successful loads behave exactly as before: they are cached first, then posted, then set if the tag still matches. The one visible difference is the one the task asks for. A path that fails to decode used to leave the view with a null image and now leaves it untouched.

A test should cover three cases. A view with a preset drawable, loaded with a path that decodes to null, keeps that drawable after the main looper drains. A decoder that throws a RuntimeException does not crash the test process, and the view is unchanged. A successful load still sets the bitmap and then serves a second load of the same path from the cache.

@@ -1,8 +1,9 @@
 /*
  * Loads images from file paths into ImageViews through one process-wide instance. It keeps a
  * memory LRU cache keyed by path, starts a new thread for each cache miss to decode and cache the
- * bitmap, and uses a main-looper handler to set the result. Both the hit and the miss path end in
- * show, so the bitmap is always set on the main thread. The view's tag carries the latest
+ * bitmap, and uses a main-looper handler to set the result. A hit and a successful miss both end
+ * in show, so a bitmap is always set on the main thread; a miss whose decode fails is logged and
+ * leaves the view as it is. The view's tag carries the latest
  * requested path, and the handler drops any result whose path no longer matches it.
  */
 package com.umeng.fb.image;
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class ImageLoader {
@@ -30,7 +32,26 @@
     }
 
     private Bitmap decode(String url, int cropMode) {
-        return BitmapDecoder.decode(url, cropMode);
+        // Nothing thrown here may escape: decode runs on a bare worker thread, where an uncaught
+        // throwable would end the process. Failures come back as null.
+        try {
+            return BitmapDecoder.decode(url, cropMode);
+        } catch (OutOfMemoryError e) {
+            // The cache may hold up to an eighth of the heap; dropping it gives one retry room.
+            Log.w(TAG, "Out of memory decoding " + url + ", clearing cache and retrying", e);
+            this.cache.evictAll();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to decode " + url, e);
+            return null;
+        }
+        try {
+            return BitmapDecoder.decode(url, cropMode);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding " + url + " after clearing cache, giving up", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to decode " + url + " on retry", e);
+        }
+        return null;
     }
 
     /**
@@ -145,9 +166,13 @@
         }
 
         public void run() {
-            // A failed decode gives null: addToCache keeps nothing, yet show still posts it, so a
-            // view still tagged with the url gets a null image.
             Bitmap bitmap = decode(this.url, this.cropMode);
+            if (bitmap == null) {
+                // A failed decode leaves the view with whatever it showed before instead of
+                // clearing it, and nothing is cached, so a later load of this url tries again.
+                Log.w(TAG, "No bitmap decoded for " + this.url + ", leaving view unchanged");
+                return;
+            }
             // Caching before show means that any load of this url starting after the view has
             // shown the image finds it in the cache.
             addToCache(this.url, bitmap);
